The comment list never knows when it has reached the end. After a pull-up brings back nothing, the reader sees a short toast and can keep pulling, and each pull asks for a page even further past the end. Once all comments are loaded, the list should say so in its last row and stop offering pull-up. Tapping that row should check again for the next page. Pull-down should keep working. The next page asked for should always follow the last one that arrived, including after an empty page or a failed refresh, so comments are neither skipped nor repeated.

The fragment keeps one counter, page, for two meanings: the page being asked for and the page the list has got to. The two agree only while every request succeeds with content. onPullUpToRefresh raises page before the request, and the only place that lowers it again is onFailure, and only for an append. A successful answer with no comments in it is treated as progress, although nothing has been added to pingjiadatas.

Take a list whose pages 1 to 3 have comments and whose page 4 is empty. Under the present lines the fourth request carries 4, comes back empty, shows the toast and leaves page at 4. The next pull asks for 5, the one after that for 6, each behind the loading dialog and each with the same toast. If someone writes a comment meanwhile and page 4 gains a row, pulling up never finds it, because the counter is already past it. Only a refresh from page 1 brings the reader back to it.

A failed refresh has the opposite fault. The comment on page says a pull-down sets it to 1, and onFailure deliberately leaves it alone when isFromEnd is false. With pages 1 to 3 on screen, a pull-down that fails leaves page at 1 while the list still holds all three pages. The next pull-up asks for 2 and appends comments that are already there.

So I want two facts kept apart: the page requested, and the page whose comments were last added. I add lastLoadedPage for the second. A non-empty answer sets it to the number that was sent, a replace starts it again from 0, and both callbacks put page back to it when they are done. In the first example page returns to 3 after the empty answer, so the next check asks for 4 again. In the second, the failed pull-down puts page back to 3 and the next pull-up asks for 4.

A smaller choice would be to write page-- in the empty branch as well, matching the present failure code. That mends the first example but not the second, since a pull-down does not subtract anything, it overwrites. Assigning from a remembered value covers both with one rule, and onFailure no longer has to care which gesture started the request.

The visible half is the end state. The signal I can trust is an empty page. A short page would be an earlier hint, but nothing in this code says how many comments the server puts on a page, and guessing a size could cut the list off too soon. The cost is one extra request that finds nothing, which already happens today. After that request the state is known and need not be rediscovered by every pull.

When the end is known, setEndReached switches the list to PULL_FROM_START, so pull-up is no longer offered and pull-down still is. It also shows a last row saying there is nothing more and that a tap loads again. The tap clears the state and goes through the same loadNextPage as the pull gesture. If the answer is empty again the row comes back, and if the request fails the reader is left with the ordinary pull-up and an unchanged position. Without the tap, switching off pull-up would force a reader at the bottom to reload from page 1 just to look once more.

The row is a TextView inside a FrameLayout that is added as a list footer. The frame is there because a ListView does not reliably collapse a footer row that is itself GONE, whereas a frame whose only child is GONE takes no height. The footer goes on before setAdapter, as older platform versions require. It is added as not selectable, so it does not behave like a comment row, but the text view has its own click listener.

Order matters in onSuccess. onRefreshComplete has to run while the list is still in the mode it was pulled in, because the library probably decides which loading row to put away from its current mode. Changing the mode first could leave the bottom indicator hanging, so setEndReached comes after it, inside the same try block. The dialog is then still dismissed if updating the list throws.

An empty first page is also an end. The empty-state image already covers that case, so the row stays hidden when pingjiadatas is empty and only the pull-up is withdrawn. I also decide the image after both kinds of request, not just after a replace. If the very first load fails, lastLoadedPage is 0 and a pull-up now asks for page 1 as an append, so that path can be the one that discovers whether there are any comments at all. Today the same pull asks for page 2 and skips the first page.

The footer can still be on screen while a pull-down is running, since the end state is only replaced when the answer arrives. A tap then would raise the counter from the 1 that the refresh has just set and put two requests in the air. The click listener therefore returns when the list reports that it is refreshing. I also copy the number into requestedPage when the request is sent, so the callback records what was actually asked for and not whatever page holds by then.

The view can be built again while the fragment object keeps its comments. initView therefore applies the current endReached instead of always choosing Mode.BOTH. A rebuilt list whose first request fails then keeps a mode and a last row that agree with the comments it still holds. A successful first request settles the state afresh in any case.

Nothing changes for the code that opens this screen. NewEnterStoreActivity2 and OtherCommentActivity both call instanceFragmnet with an empty pid and a sid, and that method is untouched. downLoadDataFromServer stays public with the same parameter, and the four body parameters keep their names. The toast on an empty append stays too, as immediate feedback for the gesture, with the row as the lasting statement.

A test should serve three non-empty pages and an empty fourth, then check that the list loses pull-up, shows the last row, and sends 4 again when that row is tapped. Another should fail a pull-down after three pages and expect the next pull-up to send 4 with no repeated comments. A third should return an empty first page and expect the image without the row. A list of three comments on one page should show just those three, because the row appears only after an empty append.

@@ -2,17 +2,23 @@
  * Shows a paged list of comments for one pet, identified by the pid and sid passed in arguments,
  * fetched by POST and parsed with Gson into MelravelAllPingjia. initView reads the ids, attaches
  * the adapter over pingjiadatas and wires both pull gestures, and loadData then fetches page 1. A
- * pull-down resets page to 1 and replaces the list. A pull-up advances page and appends, and a
- * failed request rolls page back. The adapter and the response callback share pingjiadatas, which
+ * pull-down resets page to 1 and replaces the list. A pull-up advances page and appends. A failed
+ * request or an empty page puts page back to the last one whose comments are in the list. An empty
+ * page also marks the end: pull-up is switched off and a last row says so, and tapping that row
+ * asks for the next page again. The adapter and the response callback share pingjiadatas, which
  * is changed in place and then announced with notifyDataSetChanged.
  */
 package com.melravel.melravel.ui.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,10 +53,24 @@
 	 */
 	private ArrayList<MelravelAllPingjia.DataBean> pingjiadatas=new ArrayList<>();
 	/**
-	 * Page number sent with each request; set to 1 by loadData and pull-down, raised by pull-up
-	 * and lowered again when that append fails.
+	 * Page number sent with each request; set to 1 by loadData and pull-down, raised by one for an
+	 * append, and put back to lastLoadedPage once the answer has been handled.
 	 */
 	private int page;
+	/**
+	 * Last page whose comments are in pingjiadatas, or 0 while the list holds none.
+	 */
+	private int lastLoadedPage;
+	/**
+	 * True once the server has answered with an empty page; changed only through setEndReached.
+	 */
+	private boolean endReached;
+	/**
+	 * Text of the last row, shown only when the end is reached and the list has comments.
+	 */
+	private TextView endFooter;
+	private static final String END_FOOTER_TEXT="没有更多数据了，点击再次加载";
+	private static final int END_FOOTER_PADDING_DP=12;
 	/**
 	 * Sent as the type parameter; only loadData sets it, to 0.
 	 */
@@ -83,11 +103,13 @@
 		Log.i("123","评论淘宠"+pid+"---"+sid);
 		httpUtils = AppAplication.getHttpUtils();
 		loadingDialog=new LoadingUtil(getContext());
-		// Mode.BOTH enables both gestures, which reach the two methods of the OnRefreshListener2
-		// below.
-		list.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new MyEvaluateAdapter(pingjiadatas,getContext());
+		// Older platform versions accept a footer only before the adapter is set.
+		list.getRefreshableView().addFooterView(createEndFooter(), null, false);
 		list.setAdapter(adapter);
+		// This also picks the enabled gestures, which reach the OnRefreshListener2 below. The
+		// comments can outlive the view, so a new view takes over the state they were left in.
+		setEndReached(endReached);
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -99,19 +121,65 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Page is advanced before the request; for example, from 2 to 3, and if that
-				// request fails onFailure sets it back to 2, so the next pull asks for 3 again.
-				page++;
-				downLoadDataFromServer(true);
+				loadNextPage();
 			}
 
 		});
 	}
 	/**
+	 * Builds the last row. The text sits in a frame because a footer that is itself GONE can still
+	 * keep its height in a ListView, while a frame around a GONE child collapses.
+	 */
+	private View createEndFooter() {
+		int padding = (int) (END_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		endFooter = new TextView(getContext());
+		endFooter.setText(END_FOOTER_TEXT);
+		endFooter.setGravity(Gravity.CENTER);
+		endFooter.setPadding(padding, padding, padding, padding);
+		endFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A running pull-down has already set page to 1 and will replace the list.
+				if (list == null || list.isRefreshing()) {
+					return;
+				}
+				setEndReached(false);
+				loadNextPage();
+			}
+		});
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.addView(endFooter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
+	/**
+	 * Records whether the end is known. At the end only pull-down stays enabled and the last row
+	 * is shown, except over an empty list, where the empty-state image says enough.
+	 */
+	private void setEndReached(boolean reached) {
+		endReached = reached;
+		list.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+		endFooter.setVisibility(reached && pingjiadatas.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one and appends it. Page is advanced before the
+	 * request; for example, from 2 to 3, and if that request fails or brings nothing it goes back
+	 * to 2, so the next attempt asks for 3 again.
+	 */
+	private void loadNextPage() {
+		page++;
+		downLoadDataFromServer(true);
+	}
+
+	/**
 	 * Sends the current page, pid, sid and type. When isFromEnd is true the result is appended to
-	 * pingjiadatas; when false it replaces the list and updates the empty-state image.
+	 * pingjiadatas; when false it replaces the list. Either way the empty-state image and the end
+	 * state follow from the result.
 	 */
 	public void downLoadDataFromServer(final boolean isFromEnd) {
+		final int requestedPage = page;
 		loadingDialog.showDialog();
 		RequestParams requestParams=new RequestParams();
        requestParams.addBodyParameter("page", page + "");
@@ -131,31 +199,30 @@
 				  return;
 			  }
 			  melravelAllPingjia = new Gson().fromJson(responseInfo.result, MelravelAllPingjia.class);
-			  if (isFromEnd) {
-				  // An empty page while appending only shows a toast, leaving the list as it was.
-				  if(melravelAllPingjia.getData().size() == 0){
-					  ToastMsg.getCorToast(getContext(),"没有更多数据了");
-				  }else{
+			  boolean emptyPage = melravelAllPingjia.getData().size() == 0;
+			  if (!isFromEnd) {
+				  pingjiadatas.clear();
+				  lastLoadedPage = 0;
+			  }
+			  if (!emptyPage) {
 				  pingjiadatas.addAll(melravelAllPingjia.getData());
-				  }
-			  }else {
-				  if(pingjiadatas!=null) {
-					  pingjiadatas.clear();
-				  }
-				  pingjiadatas.addAll(melravelAllPingjia.getData());
-				  // The empty-state image is decided only on the replace path, so it reflects
-				  // whether page 1 came back empty.
-				  if(pingjiadatas.size()>0){
-					  zanwuxiaoxi.setVisibility(View.GONE);
-				  }else{
-					  zanwuxiaoxi.setVisibility(View.VISIBLE);
-				  }}
-
-			  // Exceptions from updating the adapter or ending the refresh are printed and
-			  // swallowed, so the dialog below is still dismissed.
+				  lastLoadedPage = requestedPage;
+			  } else if (isFromEnd) {
+				  // An empty page while appending leaves the comments as they were.
+				  ToastMsg.getCorToast(getContext(),"没有更多数据了");
+			  }
+			  page = lastLoadedPage;
+			  // Decided after an append too, since a pull-up fetches page 1 when the first load
+			  // has failed.
+			  zanwuxiaoxi.setVisibility(pingjiadatas.size() > 0 ? View.GONE : View.VISIBLE);
+
+			  // Exceptions from updating the adapter, ending the refresh or switching the end
+			  // state are printed and swallowed, so the dialog below is still dismissed.
 			  try {
 				  adapter.notifyDataSetChanged();
 				  list.onRefreshComplete();
+				  // Only now may the mode change: the refresh has to end in the mode it began in.
+				  setEndReached(emptyPage);
 
 			  } catch (Exception e) {
 				  e.printStackTrace();
@@ -167,10 +234,9 @@
 
 		  @Override
 		  public void onFailure(HttpException e, String s) {
-			  // Only an append had advanced page, so only an append rolls it back.
-			  if (isFromEnd) {
-				  page--;
-			  }
+			  // The list is unchanged, so page returns to where the list stands; this also undoes
+			  // the 1 set by a failed pull-down, which would otherwise append page 2 twice.
+			  page = lastLoadedPage;
 			  if (list != null) {
 				  list.onRefreshComplete();
 			  }
